Links inside a legal document do not stay in the document viewer. Tapping a cross-reference to another page of the same site hands the reader to an outside app, and a document address that redirects does the same before anything is read. The back key's step through page history therefore has almost nothing to step through.

Pages of the same site, and any automatic forwarding between web pages, should open in the viewer. Tapped links to other sites, mail and phone links should still go to the user's own apps. If no app can take a mail or phone link, the current page should stay.

The viewer passes the address to `binding.legalWeb.loadUrl(url)` and then registers a back callback. The class comment says the back key goes back inside the web page first and closes the screen only when there is nothing to go back to. That promise assumes the reader can move from page to page inside the WebView. The webkit imports cover `WebChromeClient`, `WebSettings` and `WebView`, but there is no `WebViewClient`, so nothing here decides what happens when a page navigates.

Without a client, WebView falls back to the platform's default, which asks the system to find an app for the target. A tapped link leaves for the browser, even when it points at the next page of the same document set. A server redirect on the very first load is treated the same way. The history that the back callback relies on hardly ever grows, so back is nearly always just a close.

The smallest cure is an empty `WebViewClient`, because its default answer is to load everything in the view. I don't want that. Mail and phone links would then end in an unknown-scheme error page instead of opening an app, and a tapped link to an unrelated site would open under this screen's document title with no address shown. Once I set a client I also lose the system's default hand-off, and there is no call that asks for it back, so I have to write that half myself.

I split the decision in two. `staysInViewer` answers whether a target belongs here, and `openOutside` passes the rest on. For a tap, belonging means the target's host matches the host of the page now shown, ignoring case. I compare with `view.url` rather than the address the screen was opened with, because a first load may be redirected to another host, and links on the landing page should be judged against where the reader really is.

Redirects and navigations without a user gesture stay in the viewer as long as they are `http` or `https`. They continue a load that already began here, and an embedded frame loading its content is the same case. `about` targets stay too, since they are internal to the WebView. A target with any other scheme that arrives with neither a gesture nor a redirect is refused, so a page cannot launch an app on its own. The default handling refuses that as well.

Take a page on one host and a tapped `https` link to the same host, with `hasGesture()` true and `isRedirect` false. At present the system receives it and the browser opens. With the client in place the scheme is in `WEB_SCHEMES`, the hosts match, `shouldOverrideUrlLoading` returns false, and the WebView loads the page and gains a history entry. Now take a tapped `mailto` link. Today it goes to a mail app. Afterwards `staysInViewer` returns false, the gesture check lets it through, and `openOutside` starts the mail app and returns true, so the page underneath doesn't move.

The failure cases need care. If no app accepts the target, `startActivity` throws `ActivityNotFoundException`. For a web link I return false there, so a device without a browser still shows the page in the viewer rather than ignoring the tap. For any other scheme I return true, because the WebView could only replace the document with an error page. A target that can't be parsed into an intent is dropped the same way. I normalise the scheme first so that a link written as `MAILTO:` or `HTTPS:` is judged like its lower-case form.

For the outgoing intent I use `Intent.parseUri` with `URI_INTENT_SCHEME`, not a bare view intent, so that links in the `intent:` form still work as they do under the default handling. Ordinary addresses come out of it as plain view intents. I add the browsable category and clear `component` and `selector`, which is the usual treatment for targets that come from a web page: the page describes an action and the system picks who performs it.

Some limits are deliberate. Hosts are compared whole, so a link from a bare domain to its `www` form counts as another site when tapped and goes out, as it does now. The request-based `shouldOverrideUrlLoading` and `isRedirect` both date from API level 24, so the app's minimum level still has to be checked. On anything older the framework calls the string-based method, whose default keeps every link inside the view. Callers open this screen through `LegalDocActivity.start(`, as `KeeperLoungeFragment` does, and nothing about that call has to change.

A test should pin down the decisions rather than the rendering. With a page loaded, a tapped link to the same host should return false and start no activity, and one to a different host should return true and start a view intent. A redirect to a different host should return false. A `mailto` tap should start an activity, and when none is found it should still return true, while a web link in that position returns false. A `tel` target with no gesture and no redirect should return true and start nothing.

@@ -2,25 +2,32 @@
  * Opens a web page in a WebView, with the title and address passed as Intent extras, normally
  * through start. JavaScript and DOM storage are enabled, load progress drives a progress bar, and
  * a back callback steps back through the WebView history before finishing. On destroy the WebView
- * is blanked, detached and destroyed before the superclass runs.
+ * is blanked, detached and destroyed before the superclass runs. Links to the site being shown
+ * open in the WebView; tapped links to other sites and non-web links go to other apps.
  */
 package app.legal
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import com.teltavo.craftbox.base.LavenderBindingActivity
 import com.teltavo.craftbox.databinding.SheetLegalDocViewerBinding
+import java.net.URISyntaxException
 
 /**
  * 法务文档查看器：标题与地址由 extra 传入，在 WebView 中加载。
+ * 站内链接留在查看器内打开，点击的站外链接及邮件、电话等链接交给系统处理。
  * 返回键优先在网页内后退，无可后退页面时关闭页面。
  */
 class LegalDocActivity : LavenderBindingActivity<SheetLegalDocViewerBinding>() {
@@ -52,6 +59,18 @@
                     if (newProgress >= 100) android.view.View.GONE else android.view.View.VISIBLE
             }
         }
+        // 决定链接在查看器内打开还是交给其他应用。
+        binding.legalWeb.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val target = request.url.normalizeScheme()
+                return when {
+                    staysInViewer(view, request, target) -> false
+                    // A page may not launch another app without the user having tapped something.
+                    !request.hasGesture() && !request.isRedirect -> true
+                    else -> openOutside(target)
+                }
+            }
+        }
         binding.legalWeb.loadUrl(url)
 
         // The callback is tied to this activity and enabled from the start, so every back press
@@ -65,6 +84,34 @@
             },
         )
     }
+
+    /** 判断链接是否留在查看器内：网页间的自动跳转一律留下，用户点击的仅限当前站点。 */
+    private fun staysInViewer(view: WebView, request: WebResourceRequest, target: Uri): Boolean {
+        if (target.scheme == "about") return true
+        if (target.scheme !in WEB_SCHEMES) return false
+        // Redirects and script navigation continue a load that already began here.
+        if (request.isRedirect || !request.hasGesture()) return true
+        // The page now shown counts, not the address passed in, which may have been redirected.
+        val currentHost = view.url?.let { Uri.parse(it).host }
+        return target.host.equals(currentHost, ignoreCase = true)
+    }
+
+    /** 将链接交给系统中能处理它的应用；返回 true 表示 WebView 不再加载该链接。 */
+    private fun openOutside(target: Uri): Boolean =
+        try {
+            val outgoing = Intent.parseUri(target.toString(), Intent.URI_INTENT_SCHEME)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            // The page describes an action; the system picks the component that performs it.
+            outgoing.component = null
+            outgoing.selector = null
+            startActivity(outgoing)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser a web link still loads here; other links leave the page as it is.
+            target.scheme !in WEB_SCHEMES
+        } catch (e: URISyntaxException) {
+            true
+        }
 
     override fun onDestroy() {
         binding.legalWeb.apply {
@@ -81,6 +128,9 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_URL = "extra_url"
 
+        // WebView 自身能够加载的网页协议。
+        private val WEB_SCHEMES = setOf("http", "https")
+
         fun start(context: Context, title: String, url: String) {
             context.startActivity(
                 Intent(context, LegalDocActivity::class.java)
